The native ad on the call details screen leaks loaded ads. When a new ad arrives, the container is cleared and the new layout is added, but the ad that was showing before is never released. An ad ignored because the loader reports true is dropped without being released. And when a late ad arrives after the activity is gone, only that late ad is released, not the one the screen was showing. Every ad the listener stops showing, or never shows, should be released the same way the destroyed-activity path already releases late ads.

The listener builds an ad loader when the initialisation callback `a(initStatus)` fires. Its loaded-ad handler then decides what to do with each `nativeAd`. There are three outcomes today. If `activity.isDestroyed()` is true, it calls `nativeAd.a()` and returns. If `activity.adLoader.a()` is true, it simply returns. Otherwise it inflates a `NativeAdBinding`, fills the asset views, calls `adView.setNativeAd(nativeAd)`, clears `activity.binding.adContainer` and adds the new root.

Only the first branch treats the ad as something that must be let go. The comment there says a late ad "has a() called on it and is dropped". That call is how this file releases an ad it will not use. The other two branches never make it. In the ignored branch the ad object is simply abandoned. In the display branch, `removeAllViews()` detaches the previous ad's view, but the previous ad object is never given the same call. Nothing in the listener even remembers which ad that was, so nothing can release it later.

That is the bug. The comment "each loaded ad replaces the previous one instead of stacking beside it" describes the views correctly. It says nothing about the ad behind the replaced view, and that ad stays alive for as long as the SDK holds on to it. The same gap shows up on the destroyed path. When a late ad arrives after the activity is gone, the late ad is released, but whatever ad was last put into the container is not. The container belongs to an activity that no longer exists, so that ad can never be seen again.

To fix all three outcomes, the listener has to know which ad it currently shows. I will give it a private field of the same type as the handler parameter, `c.d.b.b.a.z.b_2`, holding the ad last placed in the container. It starts as null, because nothing has been shown when the listener is built. The constructor stays as it is, so `new NativeAdLoadedListener(this)` in the activity keeps compiling and behaving the same.

Next to that field I want one small private method that releases the tracked ad, if there is one, by calling `a()` on it and then clearing the field. Clearing the field matters because the destroyed path and the replacement path could both reach it. An ad must not get the release call twice from this listener. It also must not stay referenced after it has been released. The handler is an anonymous inner class, so it can call the outer private method and assign the outer field directly. No extra plumbing is needed.

With that in place, the destroyed branch calls `nativeAd.a()` as before and then releases the tracked ad before returning. The ignored branch calls `nativeAd.a()` before returning. That ad never reaches the container, so the tracked ad is left untouched there. The display branch still removes all views first. Then, unless the incoming ad is the very object already tracked, it releases the previous ad, adds the new root, and records the new ad as current.

The order in the display branch is deliberate. I release the old ad only after `removeAllViews()` has detached its view, so it is never released while still attached and on screen. I record the new ad only after its view is in the container, so the field always names the ad whose view is actually there.

The identity check guards against a corner case. If the same object is ever handed to the handler a second time, releasing it first and then showing it again would leave a released ad in the container. Skipping the release for that object costs nothing and removes the risk. Each loaded ad is normally a fresh object, so in practice the check does nothing.

I considered an alternative the code itself suggests: call `a()` on the previous ad from inside the failure callback, or when a new request is sent. That does not fit. The failure callback's `c` is deliberately empty so that a failed load leaves the current ad on screen, and I want to keep that behaviour. This listener also sends only one request per initialisation callback, so there is no natural "before the next request" point. The moment an ad stops being needed is the moment the handler decides to show another one, or learns the activity is gone. That is where the release belongs.

A second alternative is to put the bookkeeping on the activity. The activity already stores `adLoader`, which the handler reads. But this change is limited to this file, and the listener is the only code that puts ads into the container. The listener is created once per activity instance and lives as long as that instance's initialisation callback, so a field here tracks exactly the ads this screen shows.

One thing stays outside this change. When the activity is destroyed and no further ad ever arrives, the ad left in the container is only released if the activity does something about it in its own teardown. That probably still has to be checked on the activity side. This listener can only act when the handler runs.

Two concrete runs show the difference. Suppose ad A is loaded, the activity is alive and `adLoader.a()` returns false. Today and afterwards, A's layout is inflated and added to an emptied container. Afterwards the listener also records A as current. Now ad B arrives under the same conditions. Today the container ends up holding only B's view, and A is never given the release call. With the new lines, the container also ends up holding only B's view, A has `a()` called on it once after its view is removed, and B is the tracked ad. Next, suppose ad C arrives while `adLoader.a()` returns true. Today C is dropped with no call at all. Afterwards C has `a()` called on it, the container still shows B, and B is still tracked. Finally, suppose ad D arrives after the activity is destroyed. Today D gets `a()` and B does not. Afterwards both D and B get it, and the tracked ad becomes null.

The class comment at the top and the inline comments in the three branches need to say this. The class comment should mention that the handler keeps track of the ad it shows and releases ads it stops showing. The destroyed-branch comment should say the shown ad is released too. The ignored-branch comment should say the ad is released rather than merely ignored. The replacement comment should say the previous ad is released once its view has been removed. Everything else stays exactly as written: the inflation, the asset filling and its INVISIBLE versus GONE choices, the options call through `builder.b.x1`, and the request through `adLoader.c_4.U1`.

A test should pin down the release calls with fake ads whose `a()` counts invocations. Show A and then B, and expect A to be released once and B not at all. With the loader reporting true, deliver C and expect C released and the shown ad untouched. With the activity reporting destroyed, deliver D and expect both D and the shown ad released exactly once. A further late ad after that should release only itself, since the tracked ad is already null.

@@ -22,10 +22,15 @@
  * screen. It registers a handler that fills a freshly inflated ad layout from the loaded ad and
  * places it in the activity's ad container. It also sets options and a failure callback, stores
  * the loader on the activity, and sends a request. The loaded-ad handler reads activity.adLoader,
- * which is assigned before the request is sent.
+ * which is assigned before the request is sent. The listener keeps track of the ad it currently
+ * shows and calls a() on every ad it stops showing or never shows, so replaced, ignored and late
+ * ads are all released instead of being left behind.
  */
 public class NativeAdLoadedListener implements c.d.b.b.a.v.c_2 {
     public final CallDeatilsActivity activity;
+
+    /** The ad whose layout is currently in the activity's ad container, or null if none is. */
+    private c.d.b.b.a.z.b_2 currentAd;
 
     @Override
     public void a(c.d.b.b.a.v.b_2 initStatus) {
@@ -40,13 +45,17 @@
                 // Make sure the Activity is still active before trying to update the UI.
                 if (activity.isDestroyed()) {
                     // An ad that arrives after the activity is destroyed has a() called on it and
-                    // is dropped without inflating anything.
+                    // is dropped without inflating anything. The ad still shown in the gone
+                    // activity's container can never be seen again, so it is released as well.
                     nativeAd.a();
+                    releaseCurrentAd();
                     return;
                 }
                 // When adLoader.a() returns true the loaded ad is ignored, and no layout is
-                // inflated or shown.
+                // inflated or shown. The ignored ad has a() called on it so it is not left
+                // behind, while the ad already shown stays in place.
                 if (activity.adLoader.a()) {
+                    nativeAd.a();
                     return;
                 }
                 final NativeAdBinding binding = NativeAdBinding.inflate(
@@ -103,9 +112,14 @@
                 // filled.
                 adView.setNativeAd(nativeAd);
                 // Clearing the container first means each loaded ad replaces the previous one
-                // instead of stacking beside it.
+                // instead of stacking beside it. The previous ad is released only after its view
+                // has been removed, and the new ad is tracked once its view is in the container.
                 activity.binding.adContainer.removeAllViews();
+                if (currentAd != nativeAd) {
+                    releaseCurrentAd();
+                }
                 activity.binding.adContainer.addView(binding.root);
+                currentAd = nativeAd;
             }
 
         });
@@ -146,4 +160,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Calls a() on the ad currently tracked as shown, if any, and forgets it so the same ad is
+     * never released twice by this listener.
+     */
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.a();
+            currentAd = null;
+        }
+    }
+
 }
